The item-click listener and the close-on-success runnable in the image picker are written as verbose anonymous inner classes, which bury the few lines of real work under boilerplate. They should read as compact, Java 8 style callbacks, with no change to how the screen behaves.

In `initListener` the adapter's click handler is an anonymous `OnItemClickListener` whose `onItemClick` spells out three typed parameters only to call `mPresenter.decodeFile` on the tapped item inside a try/catch. In `qrCodeScanSuccess`, closing the screen takes a six-line anonymous `Runnable` whose only job is to call `ImageSelectActivity.this.finish()`. Both are single-method callbacks, so the ceremony adds nothing except the qualified `this`, and it hides what each one actually does.

I'll turn the click handler into a lambda with inferred parameters `(adapter, view, position)` and pass `this::finish` to `runOnUiThread`. The method reference binds to the activity, so it is the same as the qualified call. I considered a lambda that keeps the typed, `@NonNull`-annotated parameters, but that keeps most of the noise. It would also keep alive imports the code no longer needs. With inferred parameters, `NonNull`, `OnItemClickListener` and `BaseQuickAdapter` are no longer referenced, so I drop those three imports. `OnItemClickListener` has a single abstract method, so a Java lambda fits it whether the library declares it in Java or Kotlin. The module is probably already compiled at Java 8 language level or above, which current androidx requires, but that still has to be checked.

Behaviour must stay the same. The try/catch stays inside the lambda, and so does the comment explaining it. A tap at position 3 on a list of 5 still calls `decodeFile` with the fourth bean. A stale position of 7 on that list still throws `IndexOutOfBoundsException` from `get`, and the exception is still only printed. `qrCodeScanSuccess("abc")` still toasts "abc" first and then posts `finish()` through `runOnUiThread`, so the comment about the UI thread stays true.

No public name changes. `toActivity` and the class itself stay as they are, and those are what another screen uses to open and close this one. A test should confirm that tapping an item still reaches the presenter with the right bean. It should also confirm that the success callback still finishes the activity when called from a background thread.

@@ -12,12 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evtedex.camera.scan.bean.CameraImageBean;
 import com.evtedex.camera.scan.util.CameraUtil;
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
@@ -50,16 +46,13 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A position outside the adapter's data, or a failure inside decodeFile, is caught
-                // and only printed, so a bad tap has no visible effect.
-                try {
-                    mPresenter.decodeFile(mAdapter.getData().get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside the adapter's data, or a failure inside decodeFile, is caught
+            // and only printed, so a bad tap has no visible effect.
+            try {
+                mPresenter.decodeFile(mAdapter.getData().get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -93,12 +86,7 @@
         showToast(data);
         // The close goes through runOnUiThread so that it runs on the UI thread whichever thread
         // calls this method.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ImageSelectActivity.this.finish();
-            }
-        });
+        runOnUiThread(this::finish);
     }
 
     @Override
